In multi-select mode the photo grid records which pictures are ticked, but the screen that hosts it is never told when that changes. It can only ask for the selected pictures or their ids at some moment of its own choosing, so a running "n selected" label or a delete button that follows the selection cannot be kept right. Let a screen learn the current number of selected pictures whenever that number really changes, including when the selection is reset or selected pictures are deleted. Scrolling must not cause reports, and screens that do not ask for them keep working as now.

The selection lives in mSelectMap, and the only thing that happens when a box flips is a put of the item with its new state. Nothing leaves the adapter at that point. A screen that wants to react to a tick has to call getSelectItems or getSelectId itself, and it has no moment at which it would know to do so. The album editing screen asks for getSelectId and also calls deleteData and cleanSelectData, so it works with the selection but probably cannot reflect it while the user is still ticking.

The natural place to speak up is the box's change callback, since every tick by the user passes through it. It is not enough to forward every call, though. The class comment says getView restores boxes from the map, and restoring means setting the box in code, which lands in the same callback whenever the recycled box held a different state. Forwarding blindly would call the screen during layout, while the user is only scrolling, with a number that has not moved.

So I compare the item's recorded state before and after. HashMap.put already hands back the previous value, which saves a second lookup. A missing entry and a stored false both mean not selected, so I fold null into false before comparing. Only when the folded value differs from isChecked does the listener get called.

Take three pictures A, B and C with an empty map. The user ticks A. Today the map gets A as true and that is all. With the new lines put returns null, the earlier state counts as unselected, isChecked is true, and the listener receives 1. If the user then unticks A, put returns true, isChecked is false, and the listener receives 0.

Now suppose A is ticked and its cell is recycled for B, which was never touched. The box goes from checked to unchecked, so the callback runs for B with false. The map gains B as false, exactly as it does now, but put returned null, both sides of the comparison are false, and nothing is reported. The reverse case, a box restored to checked for a picture already stored as true, is equally silent. The plus cell stays behind the existing position check and therefore neither records nor reports anything.

The selection can also vanish without any box being touched. cleanSelectData empties the map, so a label saying 2 would go stale if only the callback reported. I count the selected entries before clearing and report afterwards if there were any. Clearing a map that is empty, or that holds only false values, stays quiet. Boxes on screen still keep their old look until the grid is redrawn, and when they are rebound to unchecked the comparison finds no change, so the reset is not announced twice.

deleteData needs a little more thought because it calls cleanSelectData before walking the list. Left like that, the listener would run while the pictures about to go are still in urls, and a screen that reads the adapter's data from its handler would see the old list. I move the reset below the loop. The loop does not consult the map, and the map ends up empty either way, so the result of the method is the same for existing callers, while a handler sees data and selection that agree.

For example, with ids 11, 12 and 13 in the list and 11 and 13 ticked, deleting those two leaves only 12. The present lines clear the map first and then drop the pictures, telling nobody. The new lines drop them first, then clear the map and deliver 0 at a moment when urls holds just the one remaining picture. If nothing was ticked, deleting says nothing about the selection, which is right because its count did not change.

I considered keeping a running integer instead of counting on demand. It would have to be adjusted in the callback and in the reset, and a slip in either would leave it wrong for good. Walking the map values is simple and reads the same truth that getSelectId reads, so the reported number always equals the size of the list that method returns. An album grid is probably small, and the walk only happens on an actual change, on a reset, or when a screen asks.

The alternative of letting the screen put its own listener on each check box is worse: the adapter owns that slot and fills it, and the screen would have to repeat the distinction between a tap and a restore. Passing the whole selected list to the listener is also more than is needed, since a label or a button wants a number and getSelectItems remains available for the rest. I also make the count readable directly, because a screen that registers late needs a starting value and registration itself does not trigger a report.

One listener with a plain setter matches how the adapter is configured elsewhere and how Android widgets usually work. Null is the default and switches reports off, so a screen that never registers sees no difference. The constructor is left alone, which means the album editing screen goes on creating the adapter exactly as it does. The class comment gains a sentence on who is told about changes, and the remark in deleteData about the selection being reset first has to be rewritten because it would no longer be true.

A test should pin down the quiet cases as much as the loud ones: one report of 1 for a first tick, none when a recycled cell is rebound, one report of 0 when a non-empty selection is cleared, and none for clearing twice. For deleteData it should read the data from inside the listener and find the deleted pictures already gone. It should also check that the reported number matches the size of getSelectId after a mix of ticks and unticks, where the map holds false entries too.

@@ -5,7 +5,9 @@
  * only addAll and removeObj call notifyDataSetChanged, so after the others redraw must be called.
  * In multi-select mode, switched by setMoreSelectState, each picture cell shows a check box whose
  * state is recorded in mSelectMap, keyed by the item. getView restores boxes from that map, and
- * getSelectItems and getSelectId read the checked entries back.
+ * getSelectItems and getSelectId read the checked entries back. A listener set through
+ * setOnSelectChangeListener is told the new count whenever the number of checked entries changes
+ * by a tap, by cleanSelectData or by deleteData.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.adapter;
 
@@ -53,11 +55,20 @@
     private boolean isEditMode = false;
 
     /**
+     * Told about selection changes; null when no screen is interested.
+     */
+    private OnSelectChangeListener mSelectChangeListener = null;
+
+    /**
      * Only forgets check states; boxes already on screen keep their old state until the grid is
-     * redrawn.
+     * redrawn. The listener is called only if something was selected before.
      */
     public void cleanSelectData() {
+        boolean hadSelection = getSelectCount() > 0;
         this.mSelectMap.clear();
+        if (hadSelection) {
+            notifySelectChanged();
+        }
     }
 
     /**
@@ -140,7 +151,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 加号位置没有对应的图片
                 if (position < urls.size()) {
-                    mSelectMap.put(urls.get(position), isChecked);
+                    Boolean previous = mSelectMap.put(urls.get(position), isChecked);
+                    boolean wasSelected = previous != null && previous;
+                    // Rebinding a recycled cell also lands here through setChecked, so only a real
+                    // change of the item's own state is reported.
+                    if (wasSelected != isChecked) {
+                        notifySelectChanged();
+                    }
                 }
             }
         });
@@ -244,9 +261,8 @@
      * 删除文件
      */
     public void deleteData(ArrayList<Long> seleteList) {
-        // Selection is reset first so no removed item stays in mSelectMap; the iterator's remove
-        // allows deleting while walking the list, and the grid is not notified here.
-        cleanSelectData();
+        // The iterator's remove allows deleting while walking the list, and the grid is not
+        // notified here.
         Iterator<ImageDetailList> iterator = this.urls.iterator();
         ImageDetailList bean;
         while (iterator.hasNext()) {
@@ -255,6 +271,9 @@
                 iterator.remove();
             }
         }
+        // Selection is reset last, so no removed item stays in mSelectMap and the listener already
+        // sees the shortened list.
+        cleanSelectData();
     }
 
     /**
@@ -316,6 +335,16 @@
      */
     public enum AdapterType {
         SHOW_PICTURE, ADD_PICTURE;
+    }
+
+    /**
+     * 选中数量变化监听
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectCount 当前选中的数量
+         */
+        void onSelectChanged(int selectCount);
     }
 
     private class Cache {
@@ -341,6 +370,37 @@
     }
 
     /**
+     * 设置选中数量变化监听
+     *
+     * @param listener 监听，传null取消
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        // Registering reports nothing by itself; read getSelectCount for the starting value.
+        this.mSelectChangeListener = listener;
+    }
+
+    private void notifySelectChanged() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChanged(getSelectCount());
+        }
+    }
+
+    /**
+     * 获取选中的数量
+     */
+    public int getSelectCount() {
+        int count = 0;
+        // Unchecked boxes are stored as false, so the size of the map is not the answer.
+        for (Boolean selected : this.mSelectMap.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * 获取选中的ID
      */
     public ArrayList<Long> getSelectId() {
